The Code 39 reader always returns the raw characters of a symbol. Labels printed in full ASCII Code 39 write lower-case letters, control characters and most punctuation as a shift character plus a letter, so a label meant to say "ab1" comes back as "+A+B1", and every consumer has to undo that itself. Let whoever creates the reader ask for full ASCII text. In that mode, symbols with an invalid shift sequence should count as not found, and the symbology identifier should report the conversion and any check-character stripping. Readers created as today must behave exactly as before.

The reader builds its text with a plain `sb.toString()` once the empty-payload check has passed. Whatever characters sit in the buffer at that point are what the caller receives. That is right for ordinary Code 39, but full ASCII Code 39 uses the same symbols with a second layer on top: `$`, `%`, `/` and `+` act as shifts, and each one forms a pair with the letter that follows. Nothing in the present lines knows about that layer, so the pairs come out literally.

The bars alone cannot tell me which reading is meant. "+A" may be a plus sign and an A in a plain label, or a lower-case a in a full ASCII one. Guessing from the content would change results for people who scan plain labels containing those four characters, so the mode has to be a choice made when the reader is created, next to the one already there for the check character. I make it a second final boolean, set by a two-argument constructor.

The one-argument constructor has to stay. CompositeBarcodeReader creates one reader with a variable flag and one with `false`, and both calls should compile and behave as they do now. It therefore delegates with the new option off. With the option off the text is still `sb.toString()` and the identifier is still "]A0", so those readers see no difference.

Order matters when the check character is in use as well. The modulo-43 sum is defined over the characters as printed, and the check character can itself be one of the four shifts. Expanding first would corrupt the sum or glue the check character into a pair. The class comment describes the check character as being verified and stripped before the text is returned, and the point where `text` is assigned comes after the empty check, so expanding there works on the bare payload. A non-empty payload also cannot become empty, because every plain character and every valid pair yields exactly one character.

The mapping itself is mostly arithmetic. After `+`, the letter moves up by 32 into lower case. After `$`, it moves down by 64 into the control range 1 to 26. After `/`, A to O move down by 32 and cover `!` to `/`, while Z is the colon. Only `%` is irregular: it covers the remaining control characters, several runs of punctuation, NUL, `@`, the backtick and DEL, the last reachable through four letters. A 26-character string indexed by the letter is clearer there than a ladder of ranges, and it resembles the way the class already handles its alphabet.

Take the payload "+A+B1". Today the text is "+A+B1", five characters. With the new mode on, `+A` gives 65 + 32 = 97, which is a, `+B` gives b, and the 1 passes through, so the text is "ab1". A payload "X/KY" comes out today as those four characters. In the new mode `/K` is 75 - 32 = 43, a plus sign, and the text is "X+Y". The plus sign produced there is not looked at again, because the loop reads from the encoded characters and writes to a separate builder.

Some sequences have no meaning in full ASCII: a shift followed by a digit, a shift as the very last character, or `/` followed by P to Y. With "A+1" the present lines return "A+1". In the new mode I reject it. Passing it through would hide a misread or a label that is not full ASCII at all, and the caller could not tell literal text from converted text. `NotFoundException` is the fitting signal, since the method already raises it for an empty payload and declares it, so no new exception type reaches callers.

The symbology identifier needs attention too. "]A0" says that no full ASCII conversion took place, and a receiver trusting it might convert "X+Y" again and choke on it or alter it. In the new mode I report "]A4", or "]A7" when the check character has been validated and stripped. Plain readers with the check character enabled also report "]A0" today; that is arguably imprecise, but changing it would alter results nobody asked to change, so I leave it.

I keep the expansion in its own static method instead of inside `decodeRow`. It needs no instance state, and it can be tested with plain strings without drawing any bars. The class comment lists the steps of decoding, so it gains the new optional step, otherwise it would be incomplete.

Tests should pin every letter after each of the four shifts, especially the ends of the runs: `%E` and `%F`, `%T` and `%U`, `/O` and `/P`. They should also cover a trailing shift, a shift before a digit, and a payload without shifts coming back unchanged. On the row level I want one symbol decoded by both kinds of reader, giving raw and expanded text with "]A0" and "]A4", and one symbol whose check character is a shift character, decoded with both options on and giving "]A7".

@@ -3,7 +3,8 @@
  * a nine-run window along the row to find the start guard, then reads one nine-run group per
  * character. Each group goes through toNarrowPattern and is looked up in PATTERNS until the guard
  * appears again. It then checks the space after the last character, optionally verifies and strips
- * a modulo-43 check character, and returns the text with two points on the given row. The counters
+ * a modulo-43 check character, optionally expands shift pairs to full ASCII characters, and
+ * returns the text with two points on the given row. The counters
  * and decodedChars buffers are instance state reset on every call, so one instance must not decode
  * two rows at once.
  */
@@ -29,6 +30,11 @@
      * removed.
      */
     public final boolean usingCheckDigit;
+    /**
+     * When true, a '$', '%', '/' or '+' and the letter after it are returned as the one full ASCII
+     * character they stand for.
+     */
+    public final boolean extendedMode;
 
     static {
         int[] iArr = new int[43];
@@ -79,7 +85,12 @@
     }
 
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         this.decodedChars = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -251,7 +262,9 @@
         if (sb.length() == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
-        String text = sb.toString();
+        // The check character covers the characters as printed, so pairs are expanded only here,
+        // after it has been verified and removed.
+        String text = this.extendedMode ? decodeExtended(sb) : sb.toString();
         // The left point is the middle of the start guard, the right point the middle of the
         // closing guard, both at the row's y.
         float left = (start[1] + start[0]) / 2.0f;
@@ -261,7 +274,46 @@
         resultPoints[1] = new ResultPoint(lastPatternSize / 2.0f + lastStart, y);
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
         Result result = new Result(text, null, resultPoints, barcodeFormat);
-        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]A0");
+        // "]A4" reports full ASCII conversion, "]A7" the same with a check character removed.
+        String identifier = "]A0";
+        if (this.extendedMode) {
+            identifier = this.usingCheckDigit ? "]A7" : "]A4";
+        }
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, identifier);
         return result;
     }
+
+    // Replaces each shift character and the letter after it with the full ASCII character they stand for.
+    public static String decodeExtended(CharSequence encoded) throws NotFoundException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char shift = encoded.charAt(i);
+            if (shift != '$' && shift != '%' && shift != '/' && shift != '+') {
+                decoded.append(shift);
+                continue;
+            }
+            // A shift character at the end or before anything but a letter is not valid full ASCII.
+            i++;
+            if (i == length || encoded.charAt(i) < 'A' || encoded.charAt(i) > 'Z') {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            char letter = encoded.charAt(i);
+            if (shift == '+') {
+                decoded.append((char) (letter + 32));
+            } else if (shift == '$') {
+                decoded.append((char) (letter - 64));
+            } else if (shift == '%') {
+                // One entry per letter from A to Z; T, X, Y and Z all stand for DEL.
+                decoded.append("\033\034\035\036\037;<=>?[\\]^_{|}~\177\000@`\177\177\177".charAt(letter - 'A'));
+            } else if (letter <= 'O') {
+                decoded.append((char) (letter - 32));
+            } else if (letter == 'Z') {
+                decoded.append(':');
+            } else {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        }
+        return decoded.toString();
+    }
 }
